The Drive upload tests exercise only one path of each choice the screen offers. They always check a single cell, so nothing shows that several checked selfies travel together in one send and that the unchecked ones stay unflagged. The "upload again" question is only ever answered No, and the upload confirmation is only ever accepted. A regression in the multi-selection, the Yes answer or the decline path would go unnoticed. The tests should cover these paths too, without weakening any check that exists today, and the Drive intent should be checked the same way wherever a send is expected.

Today the file has two tests and a small set of helpers. openUpload marks the user as pro and opens the upload screen. upload presses the menu action once to enter selection mode, clicks the checkbox of exactly one cell, presses the action again and accepts the resulting confirmation. The first test uploads the older of two selfies, checks the outgoing intent by hand, and then answers No to the "upload again" question. The second test makes the device offline and expects only the no-internet toast.

The weakness is in what those helpers make easy. upload takes a single position, so no test ever checks two cells before confirming. The code that gathers the checked selfies into the EXTRA_STREAM list is therefore only ever asked to build a list of one. A bug that sends only the first checked selfie, or marks every row uploaded, would leave both tests green. The same holds for the two dialogs. The confirmation is always accepted, so declining it is never exercised. The "upload again" prompt is always answered No, so the other branch, where the already uploaded selfie stays checked and goes out again, is never reached.

I want three new cases. The first checks two of three selfies and expects one send with two URIs, the two chosen rows flagged and the untouched one left alone. The second answers Yes to "upload again", expects the checkbox to stay checked, and expects a second send that carries it. The third declines the confirmation and expects no flag change and no started activity.

The helper has to change to support these. I split it in two. confirm does the selection-mode press, clicks the checkbox of each given position and presses the action again, then returns the confirmation dialog unanswered. upload calls confirm, presses the positive button, idles and returns the dialog, which is exactly what it does now. Both take the positions as varargs. The two existing calls, upload(grid, 1) and upload(grid, 0), compile unchanged and behave exactly as before, because a single vararg runs the loop body once.

I considered a separate multi-position helper and leaving upload alone. That would duplicate the menu presses and the dialog lookup, and the two copies would drift. Returning the unanswered dialog from confirm also gives the decline test what it needs without reaching into the screen any further. The Yes test cannot use confirm for its second round. That selfie is already checked when the second press comes, and clicking its box again through the helper would toggle it off. So that test presses the menu action and accepts the dialog inline.

The intent assertions in the first test become a helper, assertSentToDrive, which takes the intent and the expected number of URIs. It checks ACTION_SEND_MULTIPLE, the Drive package, the size of the EXTRA_STREAM list and the authority of every entry rather than only the first. For the existing call with a count of 1 this is the same set of checks the test makes today, so nothing is loosened. The new cases with two URIs get the authority check on each one. The comment about the send target moves into the helper's doc comment, so it still describes the lines it sits beside.

For the multi-selection case I add three selfies at at(2, 9, 0), at(1, 9, 0) and at(0, 9, 0). The grid lists newest first, as the existing comment says, so position 0 is today's, 1 is yesterday's and 2 is the oldest. With upload(grid, 0, 2) the expected result is one intent with two URIs, "true" for the newest and the oldest, and "false" for the middle one. The present helper could only ever produce one URI, since it clicks one checkbox. After the send, a second nextStartedActivity must return null. That pins down that the two selfies go out together and not as two separate sends.

For the Yes case a single selfie is enough. After the first upload its flag reads "true" and one intent with one URI has been started. In selection mode again, clicking its checkbox brings up the question. This time the positive button is pressed, and after idling the box must be checked, the mirror of the existing assertFalse after No. Pressing the action and accepting the confirmation must then start another Drive send with one URI, and the flag stays "true". I keep the reference to the CheckBox across the idle, as the existing test does with its own again variable. If the adapter rebinds, both tests rely on the same view identity, so this is no new assumption.

For the decline case, confirm(grid, 0) followed by the negative button and idle must leave uploaded(path) at "false", and nextStartedActivity must be null. This depends on the confirmation offering a negative button. That is probably so, because the first test's "upload again" prompt has one and the confirmation is most likely built the same way, but it still has to be checked against the screen. If it has no negative button, getButton returns null and the test fails loudly rather than passing by accident.

Some edge cases carry over. uploaded ignores moveToFirst, so a wrong path throws instead of returning a misleading value. That suits the new assertions, because every path they read comes from addSelfie. The offline test keeps calling upload(grid, 0) and is otherwise untouched. A null intent handed to assertSentToDrive throws on the first getAction. That is the same failure the first test's inline code gives today when no activity was started. Within confirm I click each cell's checkbox in the order given and fetch the cell fresh for every position, so a rebind after one click does not leave a stale view for the next.

Besides the helpers and the three tests, I need an import of assertTrue for the Yes case, and the header comment has to be corrected. It currently says upload checks one cell and accepts the confirmation. It should describe confirm as checking the given cells and stopping at the confirmation, with upload going on to accept it. The part about column 5 being read as "true" or "false" stays as it is.

Nothing outside this test class changes. No production code, resource or stored format is touched. The names other code could depend on in a test class are the test methods themselves, and the two existing ones keep their names and their assertions. The new tests follow the file's style: descriptive camel-case names, throws Exception, comments where the order of positions or the meaning of a button is not obvious, and the same TestSupport calls the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for uploading selfies to Drive. openUpload marks the user as pro and opens the
- * upload screen. upload then enters selection mode with the menu action, checks one cell, presses
- * the action again to get the confirmation and accepts it. uploaded reads the row's upload flag,
- * column 5, as the text "true" or "false".
+ * upload screen. confirm enters selection mode with the menu action, checks the given cells and
+ * presses the action again to get the confirmation; upload goes on to accept it. uploaded reads the
+ * row's upload flag, column 5, as the text "true" or "false".
  */
 package com.beltezo.fragment;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,15 +58,22 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    /** Selection mode, the cell at position checked, confirmed, and the upload dialog answered. */
-    private AlertDialog upload(RecyclerView grid, int position) {
+    /** Selection mode and the cells at positions checked, stopping at the unanswered confirmation. */
+    private AlertDialog confirm(RecyclerView grid, int... positions) {
         // The first press of the menu action only turns on the checkboxes; the second press below
         // asks for confirmation of the checked cells.
         shadowOf(activity).clickMenuItem(R.id.action_upload);
         idle();
-        ((CheckBox) cell(grid, position).findViewById(R.id.checkBoxDelete)).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_upload);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int position : positions) {
+            ((CheckBox) cell(grid, position).findViewById(R.id.checkBoxDelete)).performClick();
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_upload);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Selection mode, the cells at positions checked, confirmed, and the upload dialog answered. */
+    private AlertDialog upload(RecyclerView grid, int... positions) {
+        AlertDialog dialog = confirm(grid, positions);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
@@ -81,6 +89,21 @@
         return row.getString(5);
     }
 
+    /**
+     * The send targets the Drive app's package and carries exactly count content URIs, each under
+     * the app's authority.
+     */
+    private static ArrayList<Uri> assertSentToDrive(Intent drive, int count) {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, drive.getAction());
+        assertEquals("com.google.android.apps.docs", drive.getPackage());
+        ArrayList<Uri> images = drive.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, images.size());
+        for (Uri image : images) {
+            assertEquals("com.beltezo", image.getAuthority());
+        }
+        return images;
+    }
+
     @Test
     public void checkedSelfiesAreMarkedUploadedAndSentToDrive() throws Exception {
         // The grid lists newest first, so position 1 is the older selfie; only that one should be
@@ -91,14 +114,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         upload(grid, 1);
-        Intent drive = nextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, drive.getAction());
-        // The send targets the Drive app's package and carries exactly one content URI under the
-        // app's authority.
-        assertEquals("com.google.android.apps.docs", drive.getPackage());
-        ArrayList<Uri> images = drive.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, images.size());
-        assertEquals("com.beltezo", images.get(0).getAuthority());
+        assertSentToDrive(nextStartedActivity(), 1);
         assertEquals("true", uploaded(older));
         assertEquals("false", uploaded(newer));
 
@@ -119,6 +135,52 @@
     }
 
     @Test
+    public void severalCheckedSelfiesGoOutInOneSend() throws Exception {
+        // Newest first: position 0 is today's selfie, 1 yesterday's and 2 the oldest. Only the
+        // two checked ones are sent and flagged, together in a single intent.
+        String oldest = addSelfie(4, R.string.happy, at(2, 9, 0));
+        String middle = addSelfie(5, R.string.sad, at(1, 9, 0));
+        String newest = addSelfie(4, R.string.happy, at(0, 9, 0));
+        RecyclerView grid = openUpload();
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        upload(grid, 0, 2);
+        assertSentToDrive(nextStartedActivity(), 2);
+        assertNull(nextStartedActivity());
+        assertEquals("true", uploaded(newest));
+        assertEquals("false", uploaded(middle));
+        assertEquals("true", uploaded(oldest));
+    }
+
+    @Test
+    public void yesToUploadAgainKeepsTheCheckAndSendsItOnceMore() throws Exception {
+        String path = addSelfie(4, R.string.happy, at(0, 9, 0));
+        RecyclerView grid = openUpload();
+        upload(grid, 0);
+        assertSentToDrive(nextStartedActivity(), 1);
+        assertEquals("true", uploaded(path));
+
+        // Checking the uploaded selfie asks first; Yes leaves the checkbox checked.
+        grid = activity.findViewById(R.id.recyclerView);
+        shadowOf(activity).clickMenuItem(R.id.action_upload);
+        idle();
+        CheckBox again = cell(grid, 0).findViewById(R.id.checkBoxDelete);
+        again.performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(again.isChecked());
+
+        // Confirming now sends the same selfie to Drive a second time.
+        shadowOf(activity).clickMenuItem(R.id.action_upload);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSentToDrive(nextStartedActivity(), 1);
+        assertEquals("true", uploaded(path));
+    }
+
+    @Test
     public void offlineUploadOnlyTellsSo() throws Exception {
         String path = addSelfie(4, R.string.happy, at(0, 9, 0));
         RecyclerView grid = openUpload();
@@ -132,4 +194,18 @@
         assertEquals("false", uploaded(path));
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        String path = addSelfie(4, R.string.happy, at(0, 9, 0));
+        RecyclerView grid = openUpload();
+
+        // The cell is checked, but answering No to the confirmation leaves the flag false and
+        // starts no activity.
+        AlertDialog dialog = confirm(grid, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("false", uploaded(path));
+        assertNull(nextStartedActivity());
+    }
 }
